When the text is currently drawn with a gradient, the text colour page opens showing a solid colour as if it were the current setting. Both the rounded preview and the picker start from the stored solid text colour, which in that case is only a leftover from an earlier choice. The page should open showing what the text actually looks like now: the gradient in the preview, and a sensible colour from that gradient in the picker. Solid text should open exactly as it does today, and picking or tapping a swatch should still switch the text to solid.

On opening, the fragment builds a GradientDrawable for the preview and gives it a single colour from AppPreferences.getInstance().getTextColor(). It then subscribes to the picker and calls setInitialColor with the same stored colour. The comment above those lines says the aim is for the screen to open showing the current setting. That aim holds only while the text is solid.

Both write paths in this fragment show how solid text is stored. Each sets the text type to 0, sets the text colour, and clears the gradient start and end colours to 0. The clearing matters here. It means a non-zero type together with non-zero gradient colours is how a gradient is recorded. In that state nothing in this file ever looks at the type or the gradient colours. The stored text colour is simply whatever solid colour was picked before the gradient, and the page presents it as the live setting. The program also has a separate gradient page next to this one in the settings, so a user can easily reach this page while a gradient is active.

Here is a concrete case. Say the stored type is 1, the text colour is 0xFFFF0000 left over from an earlier red, the gradient start is 0xFF00FF00 and the end is 0xFF0000FF. Today the preview opens red and the picker opens on red, while the banner text is green to blue. With the change, the preview opens as a green-to-blue fill and the picker opens on 0xFF00FF00. For solid text, say type 0 and colour 0xFFFFFFFF with both gradient colours 0. That goes down the solid branch and gives a white preview and a white picker, exactly as now.

I want the decision about whether a gradient is stored to live in one small private check, used by both the preview and the picker. The check requires a non-zero type and at least one non-zero gradient colour. I don't test the type alone because a non-zero type whose gradient colours are both 0 would paint a transparent preview, and the solid colour is the better thing to show there. The check is based on this fragment's own convention, which is that solid means type 0 with the gradient cleared. It does not depend on any knowledge of what other type values mean.

The check needs three getters on AppPreferences: one for the type and one for each gradient colour. Nothing here reads those yet; only the matching setters are called. AppPreferences probably offers getters named after those setters, in the same way getTextColor pairs with setTextColor, but that still has to be checked before this builds.

For the preview, GradientDrawable already supports a multi-colour fill through setColors and setOrientation. So the opening paint becomes a helper. It calls setColors with the start and end colours and a LEFT_RIGHT orientation when a gradient is stored, and setColor with the text colour otherwise. I chose left-to-right because the preview is a wide rounded pill and the banner scrolls horizontally. Whether the gradient page draws its own preview in the same direction is probably true but worth a look. The corner radius line stays where it is, after the paint, because it does not depend on the fill.

The write paths can stay as they are. GradientDrawable.setColor installs solid colours and drops any gradient colours, so the first user move on the picker or the first swatch tap turns the preview back into a solid fill. That matches what both paths store. I add a one-line comment at each of the two setColor calls, because the behaviour now depends on that replacement, and a later reader might otherwise wonder why nothing clears the gradient first.

The picker holds only one colour, so I need a rule for where it starts while a gradient is stored. I considered leaving it on the leftover text colour. That would put the picker on a colour that appears nowhere on screen, right beside a preview that now shows the gradient, and that is the same inconsistency this fix removes. Starting from the gradient's start colour ties the picker to what the preview shows on its left edge. If the start colour is 0 and only the end is set, the picker uses the end colour instead, so it never opens on transparent black. A small private method returns that colour, and setInitialColor calls it in place of getTextColor.

The comment in initViews about starting from the saved text colour becomes untrue, so I rewrite it to say the preview and picker start from what is stored, gradient included. The class header also gains a sentence describing the opening state. Nothing about the public shape changes. newInstance, setColorList and the ColorListConsumer contract stay as they are, so the settings screen's replace call and the tests that open this page by class keep working unchanged.

One edge case is a move that does not propagate. A user drag with shouldPropagate false still repaints the preview solid, while the stored setting remains the gradient until a propagating event arrives. That is the same gap between preview and storage the listener already accepts for solid colours, so I leave it alone. Another edge case is setInitialColor itself. At startup it fires the listener only with fromUser false, if it fires it at all, so the new starting colour writes no preferences and sends no event. Opening the page still changes nothing.

I leave the swatch row alone. Which swatch gets ticked is decided inside the adapter, which compares against the text colour for type 1. It probably still ticks the leftover colour while a gradient is stored. Fixing that belongs with the adapter, and this task does not claim it.

A test should pin three things. First, with type 0 and a colour stored, the picker's colour equals that colour and the preview is a solid fill of it. Second, with a non-zero type and both gradient colours set, the preview's colours are the start and end colours and the picker sits on the start colour. Third, with a non-zero type and both gradient colours at 0, the page behaves as solid. A fourth case is worth having: after a swatch tap on a page that opened on a gradient, the preview is solid again and the stored type is 0.

@@ -5,7 +5,9 @@
  * then send a TextColorChangedEvent. Each path also brings the other control into line: the picker
  * path re-matches the swatch row with checkColor, and the swatch path moves the picker to the
  * chosen colour. Views and listeners are set up before the presenter is created and asked for the
- * preset list, which it returns through setColorList.
+ * preset list, which it returns through setColorList. On opening, the preview and the picker show
+ * what is stored: the solid text colour, or, while the text is still drawn with a gradient, that
+ * gradient in the preview and one of its colours in the picker.
  */
 package com.welteno.ledscroller.ledbanner.settings;
 
@@ -62,6 +64,7 @@
         @Override
         public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
             if (fromUser) {
+                // setColor also turns the preview back to a solid fill if it opened on a gradient.
                 previewDrawable.setColor(color);
                 if (shouldPropagate) {
                     // Type 0 marks solid text; the gradient colours are reset to 0 so no earlier
@@ -91,6 +94,7 @@
             AppPreferences.getInstance().setTextColor(color);
             AppPreferences.getInstance().setTextGradientStartColor(0);
             AppPreferences.getInstance().setTextGradientEndColor(0);
+            // As on the picker path, this replaces any gradient the preview opened with.
             previewDrawable.setColor(color);
             colorPicker.setInitialColor(color);
             new TextColorChangedEvent().send();
@@ -112,15 +116,15 @@
 
         previewView = getView().findViewById(R.id.picked_color_view);
         previewDrawable = new GradientDrawable();
-        // The preview and the picker both start from the saved text colour, so the screen opens
-        // showing the current setting.
-        previewDrawable.setColor(AppPreferences.getInstance().getTextColor());
+        // The preview and the picker start from what is stored, so the screen opens showing the
+        // current setting even when that setting is a gradient.
+        showStoredTextColor();
         previewDrawable.setCornerRadius(ScreenUtils.dpToPx(24.0F));
         previewView.setBackground(previewDrawable);
 
         colorPicker = getView().findViewById(R.id.color_picker_view);
         colorPicker.subscribe(pickerListener);
-        colorPicker.setInitialColor(AppPreferences.getInstance().getTextColor());
+        colorPicker.setInitialColor(storedPickerColor());
 
         recyclerView = getView().findViewById(R.id.color_list_view);
 
@@ -134,6 +138,49 @@
         recyclerView.setAdapter(colorAdapter);
     }
 
+    /**
+     * Solid text is stored as type 0 by both paths above, with the gradient colours cleared. Any
+     * other type with at least one non-zero gradient colour means the text is drawn with a
+     * gradient, and the stored text colour is only whatever solid colour was chosen before it.
+     */
+    private boolean isTextGradientStored() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return preferences.getTextType() != 0
+                && (preferences.getTextGradientStartColor() != 0
+                || preferences.getTextGradientEndColor() != 0);
+    }
+
+    /**
+     * Paints the preview with the stored setting: the solid text colour, or the gradient from its
+     * start colour on the left to its end colour on the right.
+     */
+    private void showStoredTextColor() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (isTextGradientStored()) {
+            previewDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            previewDrawable.setColors(new int[]{
+                    preferences.getTextGradientStartColor(),
+                    preferences.getTextGradientEndColor()
+            });
+        } else {
+            previewDrawable.setColor(preferences.getTextColor());
+        }
+    }
+
+    /**
+     * The picker holds one colour, so while a gradient is stored it starts from the gradient's
+     * start colour, or from its end colour if only that one is set, rather than from the leftover
+     * solid colour.
+     */
+    private int storedPickerColor() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (isTextGradientStored()) {
+            int startColor = preferences.getTextGradientStartColor();
+            return startColor != 0 ? startColor : preferences.getTextGradientEndColor();
+        }
+        return preferences.getTextColor();
+    }
+
     public static TextColorFragment newInstance() {
         return new TextColorFragment();
     }
